The appointment list on the "my appointments" tab does not keep its loading requests in order. A load-more or refresh can overlap with a first-page load, for example after a status filter change, and then an old page lands in the new list and overwrites the paging position. The first page is fetched again every time the tab becomes visible, and it can be requested before the tab's views exist. The loading view is never shown. With no logged-in user, the pull header or footer stays spinning. The list should run one request at a time and always end its loading states.

Today the fragment has three list requests: first page, load-more and refresh. Each one registers a receiver for its own action and sends a request at once. Nothing records that a request is on the way. Each reply is applied as soon as handleBaseMessage sees its code. setList, setList_Loadmore and setList_Refresh all write offset and latest_time from the reply's ntof and time stamp. So the reply that arrives last decides where paging continues, whether or not it belongs to what the list shows now.

The clearest case is a status change while a load-more is running. Say the filter is the all-orders code and the first page gave ntof 20. The user scrolls to the bottom, and getList_loadmore sends offset 20 under that filter. Before the reply comes back, the user picks another status. The status broadcast turns into MSG_ID_Show_Success_ReSelect, and getList sends a first page for the new filter. If that reply arrives first, setList builds a fresh adapter for the new filter. Then the old load-more reply arrives, and setList_Loadmore appends page two of the all-orders list to it and sets offset to that list's ntof. The user sees orders that do not match the filter, and the next load-more continues from the wrong place. An order action success, which also calls getList, can race the same way, and so can a pull refresh overlapping a load-more.

The second weakness is mHasLoadedOnce. Its comment says setUserVisibleHint reads it, but nothing ever sets it. Every time the tab becomes visible, getList runs again. setUserVisibleHint can also be called before onActivityCreated, when the fragment sits in a pager. getList then reads mContext and sends a request whose reply goes to setList, and setList uses haoduo_no_net_view and home_server_lv2. Those are only assigned in initView. The same method can also run after onDestroyView, against views that are gone.

There are smaller gaps in the same flow. haoduo_loading_view is looked up but never shown or hidden. When the uid check fails, getList_refresh shows a toast and returns without onRefreshComplete, so the pull header stays in its refreshing state. getList_loadmore leaves the footer loading in the same case. onDestroyView recycles the adapter but keeps the reference. A refresh on newly created views would then skip the "adapter == null" branch of setList_Refresh and fill a recycled adapter that is not attached to the new list.

My approach is to track outstanding list requests inside the fragment and decide in one place whether a reply still applies. The broadcasts carry no request id, only the action. So I track each kind on its own: a count of first-page requests, and a slot each for load-more and refresh. A slot can be idle, live, or stale, where stale means replaced but its reply not yet arrived. The slot stays taken until the stale reply actually comes back. Otherwise a new load-more could be sent and the old reply would be taken as its answer.

The rules follow the user's intent. A first-page load always goes out, because it comes from a filter change, an order action or a retry tap, and it should win. Before sending, getList marks a live load-more or refresh as stale and increments the first-page count. Load-more and refresh are refused while any list request is outstanding, because each of their replies rewrites offset and latest_time. When a refusal would otherwise leave the footer or header spinning, it ends that state. It does not call onLoadmoreComplete or onRefreshComplete when the refused gesture's own request is still live, since that reply will end the state properly.

On the reply side, a new acceptListReply runs right after dismissProgressDialog in handleBaseMessage, so the progress dialog still closes for every message as before. A first-page reply decrements the count, and only the reply that brings it to zero is applied. With two first-page loads outstanding, the older reply is dropped and the newer one is shown, assuming replies for the same action arrive in the order they were sent. A load-more or refresh reply frees its slot and is applied only if the slot was live. A dropped one still calls onLoadmoreComplete or onRefreshComplete, so the widget state always ends. Replies that arrive while mViewsReady is false are dropped entirely. Codes that are not list replies pass unchanged, so ReSelect and the order action codes work as they do now.

I considered a single "busy" flag that refuses everything, including first-page loads. It is simpler, but a filter change during a load-more would then be ignored, and the list would keep showing the old filter. That is worse than the current race. I also considered dropping the load-more footer entirely during a refresh, but the CListView calls here do not suggest a way to disable the gesture. Refusing in getList_loadmore and completing the footer is the closest fit.

For visibility, I add mViewsReady. It is set at the end of onActivityCreated, after initView, and cleared first thing in onDestroyView. A small helper starts the first page only when the views exist, nothing has been shown yet, and no first-page request is pending. setUserVisibleHint calls it. onActivityCreated also calls it when getUserVisibleHint is true, which covers a tab that became visible before its views existed. mHasLoadedOnce is set when a successful first-page reply is applied. A failed one leaves it false, so coming back to the tab retries. onDestroyView resets the count, both slots and mHasLoadedOnce, and nulls the adapter after recycle(). New views therefore start from a clean first-page load. setList_Loadmore also gets an adapter null check next to its response null check, because a load-more reply must not touch a missing adapter.

The loading view becomes visible in getList while nothing has been shown yet and the views exist. setList hides it first thing. setList is the only place a first-page result, success or failure, is applied, so that covers every path that leaves the loading state.

One caller-visible change is that the fragment constructed in YyFragment now loads when its views are created if it is visible. If it is ever used outside a pager, it loads on its own instead of depending on setUserVisibleHint. Swiping back to the tab no longer reloads it once a first page has been shown. Pull refresh, status changes and order actions still do. The uid-missing toast for load-more and refresh now also ends the footer or header state.

An example: with the tab open and ntof 20 stored, the user pulls to refresh and, before the reply, scrolls to the bottom. Today the load-more goes out with offset 20 next to the refresh with offset 0. Afterwards offset holds whichever ntof came back last. After the change, the refresh slot is live, so getList_loadmore completes the footer and returns, and only the refresh reply sets offset. In the filter-change example, the load-more slot becomes stale when getList runs. The first page for the new filter is applied, and the old page-two reply only completes the footer.

The counters assume every sent request ends in a broadcast. The failure branches in handleCBroadcast accept a null parse result, so this is probably true, but YyOrderRequest still has to be checked for paths that send nothing. A stuck slot would block load-more and refresh until the views are recreated.

A test should pin down several cases. A load-more reply that arrives after a newer first page leaves the adapter contents and offset from the first page untouched. Of two first-page replies, only the second is applied. A refresh refused while a load-more is live calls onRefreshComplete. A missing uid on refresh ends the header. The tab becoming visible twice sends one first-page request. A list reply after onDestroyView touches no views.

@@ -6,6 +6,8 @@
  * Message code, and handleBaseMessage then updates the list or shows a toast. The fields offset,
  * latest_time and adapter carry paging state across the first-page, refresh and load-more paths. A
  * status-change broadcast, registered once the activity is created, reloads the first page.
+ * Only one list request runs at a time; a first-page load replaces a load-more or refresh still on
+ * the way, and replies that were replaced or that arrive after the views are gone are dropped.
  */
 package com.zenvetro.hm.activity.yy;
 
@@ -103,10 +105,35 @@
 			this);
 
 	/**
-	 * Read only by setUserVisibleHint to decide whether a visibility change should trigger a
-	 * first-page load.
+	 * Set when a successful first-page reply has been applied and cleared together with the views.
+	 * While it is set, a visibility change does not load the first page again.
 	 */
 	private boolean mHasLoadedOnce = false;
+
+	/** No reply is awaited for this kind of list request. */
+	private static final int LIST_SLOT_IDLE = 0;
+	/** A reply is awaited and will be applied when it arrives. */
+	private static final int LIST_SLOT_LIVE = 1;
+	/** A reply is awaited, but a later first-page load replaced it, so it will be dropped. */
+	private static final int LIST_SLOT_STALE = 2;
+
+	/**
+	 * Number of first-page requests sent whose replies have not arrived. Only the reply that
+	 * brings it back to zero is applied, so the newest first page wins.
+	 */
+	private int mFirstPageCount = 0;
+
+	/** State of the one load-more request that may be outstanding. */
+	private int mLoadmoreSlot = LIST_SLOT_IDLE;
+
+	/** State of the one refresh request that may be outstanding. */
+	private int mRefreshSlot = LIST_SLOT_IDLE;
+
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the list views exist.
+	 * List replies that arrive outside that window are dropped.
+	 */
+	private boolean mViewsReady = false;
 
 	public MeY_Fragment() {
 
@@ -115,11 +142,30 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// getList touches no views itself, since results reach the views later through the
-		// handler. This lets it run from a visibility change.
-		if (isVisibleToUser && !mHasLoadedOnce) {
+		// A page that becomes visible before its views exist is loaded from onActivityCreated
+		// instead.
+		if (isVisibleToUser) {
+			loadFirstPageIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts the first-page load when the views exist, nothing has been shown yet and no
+	 * first-page request is already waiting for its reply.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (mViewsReady && !mHasLoadedOnce && mFirstPageCount == 0) {
 			getList();
 		}
+	}
+
+	/**
+	 * True while any list request waits for its reply, including one already replaced by a newer
+	 * first page.
+	 */
+	private boolean isListRequestBusy() {
+		return mFirstPageCount > 0 || mLoadmoreSlot != LIST_SLOT_IDLE
+				|| mRefreshSlot != LIST_SLOT_IDLE;
 	}
 
 	@Override
@@ -150,12 +196,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mViewsReady = false;
 		// 不可注释
 		unregisterCBroadcast2(thisBroadcastReceiver);
 		// 切记一定要在Fragment生命周期结束时，执行回收机制的方法
 		if (adapter != null) {
 			adapter.recycle();
-		}
+			// A recycled adapter must not be filled again by a refresh on new views.
+			adapter = null;
+		}
+		// Replies still on the way belong to the old views; new views start from a fresh
+		// first-page load.
+		mHasLoadedOnce = false;
+		mFirstPageCount = 0;
+		mLoadmoreSlot = LIST_SLOT_IDLE;
+		mRefreshSlot = LIST_SLOT_IDLE;
 	}
 
 	@Override
@@ -168,6 +223,11 @@
 				HmAction.HM_ACTION_Yy_MeY_Status_Select_Change
 						.getValue());
 		initView();
+		mViewsReady = true;
+		// Covers a visibility change that came before the views existed.
+		if (getUserVisibleHint()) {
+			loadFirstPageIfNeeded();
+		}
 	}
 
 	@Override
@@ -215,7 +275,9 @@
 	 * Loads the first page. The receiver for the list action is registered before the request is
 	 * sent, so the reply broadcast reaches handleCBroadcast. The status filter comes from the
 	 * stored "yy_MeY_status_select_code" value and falls back to the code for all orders. The
-	 * request sends FlagType.Default as the offset and an empty time stamp.
+	 * request sends FlagType.Default as the offset and an empty time stamp. A first-page load
+	 * always goes out; a load-more or refresh still on the way is marked replaced, so its reply is
+	 * dropped. Until a first page has been shown, the loading view is visible.
 	 */
 	final void getList() {
 		String param_action = HmAction.HM_ACTION_Yy_MeY_List.getValue();
@@ -235,15 +297,34 @@
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
 			return;
 		}
+		// A newer first page replaces any load-more or refresh still on the way.
+		if (mLoadmoreSlot == LIST_SLOT_LIVE) {
+			mLoadmoreSlot = LIST_SLOT_STALE;
+		}
+		if (mRefreshSlot == LIST_SLOT_LIVE) {
+			mRefreshSlot = LIST_SLOT_STALE;
+		}
+		mFirstPageCount++;
+		if (mViewsReady && !mHasLoadedOnce) {
+			haoduo_loading_view.setVisibility(View.VISIBLE);
+		}
 		new YyOrderRequest(mContext).requestMeYList(param_action, param_uid,
 				param_status_code, param_offset, "");
 	}
 
 	/**
 	 * Asks for the next page, using the offset and latest_time stored from the last successful
-	 * response so the server continues where that page ended.
+	 * response so the server continues where that page ended. It is refused while any list request
+	 * waits for its reply, because every reply rewrites offset and latest_time.
 	 */
 	final void getList_loadmore() {
+		if (isListRequestBusy()) {
+			// A load-more that is already running keeps its footer state until its reply.
+			if (mLoadmoreSlot != LIST_SLOT_LIVE) {
+				home_server_lv2.onLoadmoreComplete();
+			}
+			return;
+		}
 		String param_action = HmAction.HM_ACTION_Yy_MeY_List_Loadmore
 				.getValue();
 		initBroadcastReceiver(param_action);
@@ -257,17 +338,27 @@
 		if (param_uid == null
 				|| param_uid.longValue() == ZeroOneLongState.Default.getValue()) {
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
-			return;
-		}
+			home_server_lv2.onLoadmoreComplete();
+			return;
+		}
+		mLoadmoreSlot = LIST_SLOT_LIVE;
 		new YyOrderRequest(mContext).requestMeYList(param_action, param_uid,
 				param_status_code, offset, latest_time);
 	}
 
 	/**
 	 * Reloads from the top with the literal offset 0 and an empty time stamp. The reply is routed
-	 * to setList_Refresh, which replaces the adapter contents, instead of to setList.
+	 * to setList_Refresh, which replaces the adapter contents, instead of to setList. Like
+	 * load-more, it is refused while any list request waits for its reply.
 	 */
 	final void getList_refresh() {
+		if (isListRequestBusy()) {
+			// A refresh that is already running keeps its header state until its reply.
+			if (mRefreshSlot != LIST_SLOT_LIVE) {
+				home_server_lv2.onRefreshComplete();
+			}
+			return;
+		}
 		String param_action = HmAction.HM_ACTION_Yy_MeY_List_Refresh
 				.getValue();
 		initBroadcastReceiver(param_action);
@@ -281,8 +372,10 @@
 		if (param_uid == null
 				|| param_uid.longValue() == ZeroOneLongState.Default.getValue()) {
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
-			return;
-		}
+			home_server_lv2.onRefreshComplete();
+			return;
+		}
+		mRefreshSlot = LIST_SLOT_LIVE;
 		new YyOrderRequest(mContext).requestMeYList(param_action, param_uid,
 				param_status_code, 0, "");
 	}
@@ -330,9 +423,11 @@
 	 * Applies a first-page result. With no network, only the no-network view is shown; tapping it
 	 * retries when a connection exists, or else opens the network settings. A null response or
 	 * null order list installs an empty adapter and a no-data view whose tap retries. Otherwise
-	 * the paging state is stored and a new adapter replaces the old one.
+	 * the paging state is stored and a new adapter replaces the old one. The loading view is
+	 * hidden first on every path.
 	 */
 	private void setList(ResponseVO<UserAndServerListBO_Yy> response) {
+		haoduo_loading_view.setVisibility(View.GONE);
 		if (!AppUtil.isNetworkAvailable(mContext)) {
 			haoduo_no_net_view.setVisibility(View.VISIBLE);
 			haoduo_no_net_view.setOnClickListener(new OnClickListener() {
@@ -398,12 +493,12 @@
 	}
 
 	/**
-	 * Appends a page to the current adapter, which an earlier first-page load must have created.
-	 * Null data only ends the loading state and keeps the old offset and time stamp. Orders are
-	 * added at the end, followed by a notify.
+	 * Appends a page to the current adapter, which an earlier first-page load creates. Null data,
+	 * or no adapter, only ends the loading state and keeps the old offset and time stamp. Orders
+	 * are added at the end, followed by a notify.
 	 */
 	private void setList_Loadmore(ResponseVO<UserAndServerListBO_Yy> response) {
-		if (response == null || response.getData() == null) {
+		if (response == null || response.getData() == null || adapter == null) {
 			home_server_lv2.onLoadmoreComplete();
 			return;
 		}
@@ -516,6 +611,49 @@
 		new YyOrderRequest(mContext).requestOrderPay(param_action, param_orderId);
 	}
 
+	/**
+	 * Decides whether a list reply still applies and updates the request bookkeeping. Codes that
+	 * are not list replies always pass. A first-page reply passes only when no newer first page is
+	 * on the way. A load-more or refresh reply passes only when its request was not replaced; a
+	 * dropped one still ends its footer or header state. Nothing passes once the views are gone.
+	 */
+	private boolean acceptListReply(int what) {
+		switch (what) {
+		case MSG_ID_Show_Success:
+		case MSG_ID_Show_Fail:
+			if (mFirstPageCount > 0) {
+				mFirstPageCount--;
+			}
+			return mViewsReady && mFirstPageCount == 0;
+		case MSG_ID_Show_Success_Loadmore:
+		case MSG_ID_Show_Fail_Loadmore: {
+			boolean loadmoreLive = mLoadmoreSlot == LIST_SLOT_LIVE;
+			mLoadmoreSlot = LIST_SLOT_IDLE;
+			if (!mViewsReady) {
+				return false;
+			}
+			if (!loadmoreLive) {
+				home_server_lv2.onLoadmoreComplete();
+			}
+			return loadmoreLive;
+		}
+		case MSG_ID_Show_Success_Refresh:
+		case MSG_ID_Show_Fail_Refresh: {
+			boolean refreshLive = mRefreshSlot == LIST_SLOT_LIVE;
+			mRefreshSlot = LIST_SLOT_IDLE;
+			if (!mViewsReady) {
+				return false;
+			}
+			if (!refreshLive) {
+				home_server_lv2.onRefreshComplete();
+			}
+			return refreshLive;
+		}
+		default:
+			return true;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleBaseMessage(Message msg) {
@@ -523,10 +661,15 @@
 		// Runs for every message, list results included, so a dialog opened by an order action
 		// closes whatever result comes back.
 		dismissProgressDialog();
+		// Replaced list replies, and list replies for views that are gone, stop here.
+		if (!acceptListReply(msg.what)) {
+			return;
+		}
 		switch (msg.what) {
 		case MSG_ID_Show_Success:
 			ResponseVO<UserAndServerListBO_Yy> obj_success = (ResponseVO<UserAndServerListBO_Yy>) msg.obj;
 			setList(obj_success);
+			mHasLoadedOnce = true;
 			break;
 		case MSG_ID_Show_Fail:
 			setList(null);
